When the forwarder targets an AdWrapper's listener, it passes on every open and close callback exactly as the base class delivers them. If the ad SDK repeats a close, or reports an open after the ad has already closed, the mediation listener hears duplicate or out-of-order events. Listeners usually treat onAdClosed as the end of an ad's life. The continuation target already ignores anything that arrives after it has resumed. The wrapper target should work the same way: at most one open, at most one close, and no open after a close. Dropped callbacks should be logged.

The forwarder serves two targets, chosen by the constructor. Kind 0 holds an h_2 continuation. Kind 1 holds an AdWrapper, and the AbstractAdViewAdapter argument is discarded. For the continuation, s() and t() each resume only when continuation.w() returns true. That check means the continuation is resumed at most once, whatever the base class does afterwards.

The wrapper branches have nothing like that. s() runs the UI-thread check, logs "Adapter called onAdClosed." and calls onAdClosed on wrapper.listener cast to AdListenerCallback. u() does the same with onAdOpened. Nothing remembers what the listener has already been told, so every callback from the base class reaches the listener unchanged.

Here is what that means in practice. If the base class calls s() twice, the listener gets onAdClosed twice. If it calls u() after s(), the listener gets onAdOpened for an ad it has already been told is closed. Under the new lines, the first sequence produces one onAdClosed followed by a debug line "Adapter called onAdClosed more than once; ignoring.". The second produces one onAdClosed followed by "Adapter called onAdOpened after onAdClosed; ignoring.", and no onAdOpened. The normal sequence u() then s() still produces one onAdOpened and then one onAdClosed, as it does now.

The fix is a small lifecycle held per forwarder, with three states: idle, opened and closed. Opening is allowed only from idle. Closing is allowed from idle or opened and happens only once. I keep the state in an AtomicInteger and use compareAndSet for the open transition and getAndSet for the close. The UI-thread check before each branch probably means these callbacks already arrive on one thread. Even so, the atomic costs almost nothing, and the rule stays correct if a callback comes from elsewhere. A plain int with two separate reads and writes would leave a window in which two closes could both pass.

I considered reusing the integer kind field or adding booleans such as opened and closed. The kind field is public, and each method depends on it to decide which target it has, so it must not change meaning. Two booleans allow the meaningless combination "closed but not opened, then opened". A single state value makes the allowed moves explicit in one place. The three states become private constants so that each branch reads as a lifecycle step rather than as magic numbers.

One question is what to do when a close arrives without an open before it. Some SDK paths probably report a dismissal without ever reporting a presentation. Dropping that close would leave the listener waiting forever, which is worse than the problem being fixed. So a close from idle is still forwarded, with an extra debug line "Adapter called onAdClosed before onAdOpened." so it can be noticed. After that the state is closed, and any later open is dropped.

Errors are the other edge. t() does nothing for the wrapper target today, and I leave it that way. In particular, an error does not move the state to closed. If it did, a close that the base class sends after a failure would be swallowed, and the listener would hear nothing at all. The comment on that default branch now says explicitly that the lifecycle state is left alone, so nobody later "fixes" it by marking the forwarder finished there.

The continuation target does not use the new state at all. w() already gives it the once-only behaviour. Recording state for it would add a second source of truth that could disagree with the continuation's own. Its s() and t() branches stay as they are. u() still ignores openings for the continuation, and that comment remains true.

For s(), the helper returns the state before the close. The branch needs that to tell three cases apart: a first close after an open (forward quietly), a first close from idle (forward, plus the extra log) and a repeat (log and drop). For u(), a boolean from the compare-and-set is enough. The log text for a dropped open reads the current state to say whether the drop came after a close or was a repeated open. That second read is only for the message and cannot cause a callback to be forwarded wrongly.

The UI-thread check stays first in both branches, before any state is touched. A call from the wrong thread then still hits that check exactly as it does now, and it cannot leave the state changed.

Callers keep working without change. The continuation constructor is used where an availability check shows an ad and waits for it to finish, and that path is untouched. The show methods that take this forwarder as a listener see the same type, the same constructors and the same public fields. The only difference they can observe is that a wrapper-backed forwarder now suppresses repeated or late callbacks. Each forwarder is created per show, so making it one-shot matches how it is probably already used. Reusing one instance for a second show would now drop that show's callbacks, which is the intended meaning of a closed lifecycle.

The file's header comment currently says callbacks are forwarded, without qualification. I extend it to state the one-shot rule for the wrapper target. I also document the new field and helpers so that a reader sees the state belongs to the wrapper path only.

A test with a fake AdListenerCallback should cover several cases. The sequence u, s gives one open and one close. The sequence s, s gives one close. The sequence s, u gives one close and no open. The sequence u, u, s gives one open and one close. The sequence t, s still gives one close. The same sequences run against a continuation-backed forwarder should behave exactly as before, which pins down that the continuation path is untouched.

@@ -3,12 +3,16 @@
  * Kind 0 targets a coroutine continuation, and kind 1 targets an AdWrapper's listener. For the
  * continuation, s resumes with Unit and t resumes with a failure wrapping the error in MAdError,
  * each only when w() returns true. For the wrapper, s reports onAdClosed and u reports onAdOpened,
- * logging and swallowing RemoteException. Any callback without a case for the current kind returns
- * without action.
+ * logging and swallowing RemoteException. The wrapper target follows a one-shot lifecycle: the
+ * listener hears onAdOpened at most once and never after onAdClosed, and onAdClosed at most once.
+ * Repeated or out-of-order callbacks are logged and dropped. Any callback without a case for the
+ * current kind returns without action.
  */
 package com.quanoria.android.apps.ads.lib.android.base;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quanoria.android.apps.ads.lib.android.data.MAdError;
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -38,6 +42,21 @@
    * object stored must match.
    */
   public final Object callback;
+
+  /** Lifecycle state of the wrapper target: nothing reported yet. */
+  private static final int STATE_IDLE = 0;
+
+  /** onAdOpened has been reported to the wrapper's listener. */
+  private static final int STATE_OPENED = 1;
+
+  /** onAdClosed has been reported to the wrapper's listener; later callbacks are dropped. */
+  private static final int STATE_CLOSED = 2;
+
+  /**
+   * Tracks what the wrapper's listener has been told so far. Only the wrapper target reads or
+   * updates it; the continuation relies on w() to ignore callbacks after it has resumed.
+   */
+  private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
   /**
    * The adapter argument is not stored. Only the wrapper is kept.
@@ -71,6 +90,16 @@
         {
           AdWrapper wrapper = (AdWrapper) this.callback;
           i.d("#008 Must be called on the main UI thread.");
+          int previous = markClosed();
+          if (previous == STATE_CLOSED) {
+            Logger.debug("Adapter called onAdClosed more than once; ignoring.");
+            return;
+          }
+          if (previous == STATE_IDLE) {
+            // Still forwarded: dropping it would leave the listener waiting for an end that never
+            // comes.
+            Logger.debug("Adapter called onAdClosed before onAdOpened.");
+          }
           Logger.debug("Adapter called onAdClosed.");
           try {
             ((AdListenerCallback) wrapper.listener).onAdClosed();
@@ -93,7 +122,8 @@
           }
           return;
         }
-      // Errors are ignored for the wrapper target.
+      // Errors are ignored for the wrapper target and leave its lifecycle state untouched, so a
+      // close that follows a failure still reaches the listener.
       default:
         return;
     }
@@ -106,6 +136,13 @@
         {
           AdWrapper wrapper = (AdWrapper) this.callback;
           i.d("#008 Must be called on the main UI thread.");
+          if (!markOpened()) {
+            Logger.debug(
+                state.get() == STATE_CLOSED
+                    ? "Adapter called onAdOpened after onAdClosed; ignoring."
+                    : "Adapter called onAdOpened more than once; ignoring.");
+            return;
+          }
           Logger.debug("Adapter called onAdOpened.");
           try {
             ((AdListenerCallback) wrapper.listener).onAdOpened();
@@ -119,4 +156,23 @@
         return;
     }
   }
+
+  /**
+   * Moves the wrapper lifecycle from idle to opened.
+   *
+   * @return true when this call made the move, false when the listener has already been told
+   *     about an opening or a close
+   */
+  private boolean markOpened() {
+    return state.compareAndSet(STATE_IDLE, STATE_OPENED);
+  }
+
+  /**
+   * Moves the wrapper lifecycle to closed from whatever state it was in.
+   *
+   * @return the state before this call, so the caller can tell a first close from a repeated one
+   */
+  private int markClosed() {
+    return state.getAndSet(STATE_CLOSED);
+  }
 }
